In the bookmark list, a row shows the bookmark value and the time it was saved, but the adapter gives neither any styling of its own. The time sits in a field meant for a page number and has whatever look that field happens to have. Readers scan this list for the place to jump to, so the bookmark value should clearly be the main text of each row. The time should read as secondary detail: smaller and fainter, in the same colours as the value. Row texts must stay as they are, and recycled rows must look the same as fresh ones.

Each row has two TextViews. The one found under `R.id.title` is kept in the holder as `mPage` and carries the bookmark value; the one found under `R.id.page` is kept as `mTime` and carries the insert time. After the lookups the holder goes straight into the tag, and nothing in between touches how either view looks. The appearance is therefore whatever the row layout gives to a title and a page number. A page number is short and may well deserve as much weight as its title, but a timestamp is longer and matters less, so here it competes with the value the reader is looking for.

What I want is a fixed relation between the two texts: the value is the heading and the time is subordinate to it. Making the value bold covers the first half. For the second half the time takes the value's text size scaled by 0.85, takes the value's colours, and is drawn at an alpha of 0.6. Because size and colour both come from the value, the relation holds whatever the layout or theme specifies, and I don't have to pick absolute sizes or a grey that might vanish on a dark background.

The obvious alternative is to change the row layout itself. The ids `title` and `page` suggest that it was drawn up for an outline list and is probably still used by one, where shrinking and fading the page number would be wrong. A separate layout for bookmarks would avoid that, but it would duplicate a row for the sake of a few text attributes. Styling in the adapter keeps the effect to bookmark rows. Both the PDF and the text book info fragments build their lists with this adapter, so they get the same look without any change on their side.

The styling belongs in the branch that fills a new holder, just before `setTag`. A recycled row comes back through `getTag` with the same two TextView objects, and they keep their typeface, size, colours and alpha. Styling once per inflated row is therefore enough. It also avoids a trap: anything that scaled the time relative to its own current size on every bind would shrink it a little more with each reuse. Reading the size from the value view, which is never resized, rules that out even if the call were moved later.

The unit needs care. `getTextSize()` answers in pixels, while the one-argument `setTextSize` takes scaled pixels, so passing one to the other would enlarge the text on any dense screen. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. As an example, take a value view whose text size is 40 pixels. Under the present lines the time keeps whatever size its own view came with, perhaps also 40. Under the new lines it becomes 34 pixels, and the value stays at 40 but turns bold. The user's font scale is still respected, since it is already part of the 40.

For colour I copy the whole state list from `getTextColors()` instead of a single colour, so a pressed or selected row changes both texts together. The fading is done with the view's alpha because it multiplies with any transparency the colour already has. `ColorStateList.withAlpha` would overwrite that transparency and could make an already translucent colour stronger. If the value is plain black on white, the time now comes out as roughly a mid grey, #666666, which is still comfortably readable. `setAlpha` on a view needs API level 11, which the app's minimum version probably exceeds, though that should be checked.

There are visible side effects. Any colour or size the layout sets for the `page` view no longer applies in bookmark rows, which is intended. Bold text is slightly wider, so a long value may wrap a little earlier; the smaller time gives some of that width back if the two share a line. The new lines set no text, so what the row says is not affected by them.

The names in the holder do not help here, since `mPage` is the heading. I leave them alone and put a short comment on each field instead, so that the order of arguments in the styling call is easy to check. The class comment also gains a sentence about the emphasis.

A test should ask for a row with no view to reuse and check that the value's typeface is bold, that the time's text size is 0.85 of the value's, that both views have equal text colours, and that the time's alpha is 0.6. It should then hand that row back for a second position and check that the same figures still hold, which pins down that reuse neither loses nor compounds the styling.

@@ -1,11 +1,14 @@
 /*
  * Lists bookmark beans in a ListView-style BaseAdapter, reusing row views through a holder stored
  * as each view's tag. Each row shows the bookmark value and its insert time, both passed through
- * CommonUtils.nullToString.
+ * CommonUtils.nullToString. The bookmark value is the heading of the row and is set in bold; the
+ * insert time is secondary and is drawn smaller and fainter, in the colours of the value.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class BookMarkListAdapter extends BaseAdapter {
+
+    /**
+     * Text size of the insert time as a fraction of the text size of the bookmark value.
+     */
+    private static final float TIME_TEXT_SCALE = 0.85f;
+
+    /**
+     * Opacity of the insert time, faint enough to recede but still readable.
+     */
+    private static final float TIME_ALPHA = 0.6f;
 
     private LayoutInflater inflater;
     private List<BookMarkBean> mBookMarkBeanList = new ArrayList<>();
@@ -60,6 +73,9 @@
             // insert time, whatever the holder field names suggest.
             itemViewHolder.mPage = (TextView) view.findViewById(R.id.title);
             itemViewHolder.mTime = (TextView) view.findViewById(R.id.page);
+            // The TextViews keep their look when the row is reused, so styling them once, when the
+            // row is created, is enough.
+            styleRow(itemViewHolder.mPage, itemViewHolder.mTime);
             view.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder) view.getTag();
@@ -70,8 +86,27 @@
         return view;
     }
 
+    /**
+     * Makes the bookmark value the heading of a row and the insert time its secondary text.
+     * Size and colours of the time are taken from the value, so the two keep the same relation
+     * whatever the layout or the theme sets.
+     *
+     * @param value the view that shows the bookmark value
+     * @param time  the view that shows the insert time
+     */
+    private void styleRow(TextView value, TextView time) {
+        value.setTypeface(value.getTypeface(), Typeface.BOLD);
+        // getTextSize() answers in pixels, so the new size has to be given in pixels as well.
+        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.getTextSize() * TIME_TEXT_SCALE);
+        // The whole state list is copied, so pressed and selected rows change both texts alike.
+        time.setTextColor(value.getTextColors());
+        time.setAlpha(TIME_ALPHA);
+    }
+
     private class ItemViewHolder {
+        // Heading of the row: the bookmark value.
         public TextView mPage;
+        // Secondary text of the row: the insert time.
         public TextView mTime;
     }
 }
